A running multiplication only works if its result slot is attached before the shares arrive. Shares can reach the participant over the network and be fed in before the node or waiting operation calls setResult. If the last of the n shares arrives first, finishing the multiplication fails on the missing result, and the product is never announced. Even with debug output on, the first early share fails. Shares and the result should be able to arrive in either order. The product share should be announced as soon as both are known, and the object should still go back to the free pool afterwards.

Today setShare does everything at the moment the n-th share lands. It builds the product share with SSS.buildMultipliedSS, calls RunningMultiplications.freeMe, announces to the waiting node and operations, clears the object and puts it into the participant's free pool. Every one of those steps after building the share needs result. freeMe looks the entry up by rm.getResult().name, and announceWaitingOperations throws "Empty result" when result is null. The debug line and the "Resetting known share" message also dereference result.name. The header comment says it plainly: setResult must be called before the shares come in.

That ordering is not guaranteed. RunningMultiplications itself feeds incoming shares in with rm.setShare(ss, ss.getIndex()). MulCN and WaitingOperation attach the result separately through setResult. The registry entry is created by init, which sets result to null. So a share arriving from the network can easily reach an object whose result is still null.

Take n = 3. Shares with indices 1, 2 and 3 arrive before anyone calls setResult. With debug off, the first two are stored and cnt goes to 2. The third builds secretShare, then freeMe calls getResult().name on null and throws a NullPointerException. The share is lost inside a half-finished object, and the later setResult has nothing to trigger. With debug on, the very first setShare already fails while building the debug message.

The fix is to split the work into two halves that can happen in either order. Collecting the shares and combining them needs nothing but the shares. Leaving the registry, announcing and recycling need the result. I move the second half into one private method, finish, which holds exactly the steps that used to sit at the end of setShare, in the same order. First freeMe, then announceWaitingOperations. Then the participant is saved before clean, the waiting references on the result are dropped, and the object goes back to freeRunningMultiplications.

Both entry points call finish when they supply the last missing piece. setShare calls it when cnt reaches n and result is already set. setResult calls it when secretShare is already built. The built secretShare works as the marker that all shares are in. clean already nulls it, so a recycled object cannot carry a stale product into its next life. I also reset it in init, next to the other per-run fields, so that init alone defines a fresh state.

I considered a different approach: keep setShare as it is and make freeMe or announceWaitingOperations tolerate a null result. That does not work. The share would be announced to nobody, and the object would go back to the pool with the result never filled. I also considered keeping a separate boolean for completion. That would duplicate what secretShare != null already says, and clean would have to reset one more field. Throwing earlier is no help either, because the early arrival is legitimate.

The messages need a name that exists in both orders. I add a small private helper that returns result.name when a result is attached and otherwise the name given at init. This way the "Resetting known share of" text is unchanged whenever a result is present, which is the only case where it worked before. The debug line no longer fails while result is null. The name argument of setResult, ignored today, goes into a debug line, so the output shows which caller ("MUL" or "WO") attached the result.

There are several edge cases. A share arriving after all n are in still finds its slot filled and throws the existing "Resetting known share" exception. If the object has already finished, shares is null, exactly as before. setResult with null does not finish, because the guard checks result != null. The object then keeps waiting. announceWaitingOperations keeps its "Empty result" throw. That should now be unreachable, since finish only runs with a result, but I leave it in as it documents the invariant.

Callers will notice one change. setShare still returns true exactly when the n-th share arrives. But when the result is missing at that moment, true now means that all shares are in, not that the object has already been announced and recycled. In that case the object stays registered under its name until setResult arrives. setResult, in turn, may now finish and recycle the object, so its callers should not keep using rm afterwards. MulCN and WaitingOperation probably just hand it off, but that still has to be checked.

A test should cover both orders with the same n = 3 shares. With setResult first and then three shares, the third call returns true, result.present is true, result.result equals the built share, and the object sits in the free pool. With three shares first, the third returns true while result is still untouched and the entry is still registered. A following setResult then marks the result present, notifies the waiting operations, removes the registry entry and recycles the object. Interleaving, with setResult after the first share, should behave like the first order. A fourth share in the held state must still throw.

@@ -1,9 +1,10 @@
 /*
- * Collects the n shares of one shared multiplication, each in its 0-based slot. When the last
- * share arrives, it combines them with SSS.buildMultipliedSS and removes itself from the registry
- * it joined in init. It then marks the result present, notifies the waiting node and each waiting
- * operation, clears its fields and returns to the participant's pool of free objects. setResult
- * must be called before the shares come in, because announcing throws when there is no result.
+ * Collects the n shares of one shared multiplication, each in its 0-based slot. Shares and the
+ * result may arrive in either order. Once the last share is in, the shares are combined with
+ * SSS.buildMultipliedSS. Once the result is known as well, the multiplication removes itself from
+ * the registry it joined in init, marks the result present, notifies the waiting node and each
+ * waiting operation, clears its fields and returns to the participant's pool of free objects.
+ * If all shares arrive first, the combined share is held until setResult completes the work.
  */
 package mcs.mpc;
 
@@ -38,6 +39,13 @@
 
     public void setResult(ComputationResult result, String name) {
     	this.result = result;
+    	if(MPComputation.debug) System.out.println("RM "+label()+" setResult by "+name);
+    	// All shares may already be in; then the held product share is announced now.
+    	if(result!=null && secretShare!=null) finish();
+    }
+
+    private String label() {
+    	return result!=null ? result.name : name;
     }
 
     public void clean() {
@@ -47,7 +55,7 @@
     public RunningMultiplication init(String name,int n, MPCParticipant mPart){
         mParticipant = mPart;
         this.name = name;
-    	shares=new SSoSI[n];cnt=0;this.n=n;result=null;
+    	shares=new SSoSI[n];cnt=0;this.n=n;result=null;secretShare=null;
         RunningMultiplications.addMultiplication(this,name,mParticipant);
         return this;
     }
@@ -58,24 +66,33 @@
     public boolean setShare(SS share, SSIndex indx){return setShare(share,((SSIndexI)indx).getInt()-1);}
     
     public boolean setShare(SS share,int intI){
-        if(MPComputation.debug) System.out.println("RM "+result.name+" setShare "+intI+": "+share);
-        if(shares[intI]!=null)throw new RuntimeException("Resetting known share of "+result.name);
+        if(MPComputation.debug) System.out.println("RM "+label()+" setShare "+intI+": "+share);
+        if(shares[intI]!=null)throw new RuntimeException("Resetting known share of "+label());
         shares[intI]=(SSoSI)share;cnt++;
-        // Once all n shares are in, the product share is built and announced.
+        // Once all n shares are in, the product share is built. It is announced right away if
+        // the result is known, otherwise it is held until setResult.
         if(cnt>=n){
             secretShare=SSS.buildMultipliedSS(shares);
-            RunningMultiplications.freeMe(this,mParticipant);
-            announceWaitingOperations();
-            // The participant is saved before clean nulls it, so the object can still go back to
-            // the free pool; it needs init again before reuse.
-            MPCParticipant bp = mParticipant;
-            result.waitingCN = null;
-            result.waitingOperations = null;
-            clean();
-            bp.freeRunningMultiplications.add(this);
+            if(result!=null) finish();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs once both the product share and the result are known: leaves the registry, announces
+     * the share and sends this object back to the participant's free pool.
+     */
+    private void finish(){
+        RunningMultiplications.freeMe(this,mParticipant);
+        announceWaitingOperations();
+        // The participant is saved before clean nulls it, so the object can still go back to
+        // the free pool; it needs init again before reuse.
+        MPCParticipant bp = mParticipant;
+        result.waitingCN = null;
+        result.waitingOperations = null;
+        clean();
+        bp.freeRunningMultiplications.add(this);
     }
 
     void announceWaitingOperations(){
